The main page for an earphone without SPP support loads the battery level only when the connection state changes. If the earphone stays connected for an hour, the page keeps showing the level from the moment it connected, and leaving the page and coming back does not help. Users look here to decide whether to charge, so an old figure misleads them. While the device is connected and the page is in use, the level should be refreshed about once a minute, and immediately on return to the page. Nothing should be polled while the page is paused or the device is disconnected.

The battery level on this page comes from a single place, the observer on `mIsConnected`. When the observed value is true, it launches a coroutine on `lifecycleScope`, calls `BluetoothUtil.getClassicBluetoothBattery` with the device mac, converts the result with `toInt()`, and posts a `TwsBatteryBean` that carries the same number for both earbuds. Then the coroutine ends. Nothing in it repeats, so the number is only as fresh as the last connection event.

That is a poor fit for a value that falls steadily while the connection stays the same. Suppose the earphone connects at 80. The present code posts `TwsBatteryBean(80, 80)` once. If the level drops to 60 while the link holds, `mIsConnected` has no reason to emit again, so the posted bean remains 80 and 80. With the new code the next read happens at most 60 seconds after the previous one while the page is resumed, so the page receives `TwsBatteryBean(60, 60)` within about a minute of the drop.

Coming back to the page does not help today either. `onResume` refreshes the device name and both find-earphones flags, but it does not touch the battery. The find-earphones flags already follow the idea that a returning user should see current values, and the battery belongs in the same group. So `onResume` should also start a read when `mIsConnected.value` is true.

A read in `onResume` alone would be the smallest step, but it leaves the main case open: a user who keeps the page in front of them still sees the old number. A system battery broadcast would be more precise than polling, but it needs a receiver with its own registration and cleanup, and I would have to check that it agrees with what `getClassicBluetoothBattery` returns. Polling through the call the page already uses keeps one source for the number.

I therefore move the read into `startBatteryRefresh`, which loops: read, post, then `delay` for `BATTERY_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. A minute is short enough for a figure that changes slowly, and it costs one lookup per minute. The coroutine still starts from `lifecycleScope.launch` with no dispatcher argument, as the present read does, so the call runs in the same context as before. The conversion and the way the bean is filled are also unchanged.

The loop needs an owner, otherwise each connected emission would start another one and they would pile up. I keep the running coroutine in `mBatteryRefreshJob`, and `startBatteryRefresh` calls `stopBatteryRefresh` first. A second true emission therefore replaces the loop and reads at once, which matches today's behaviour of one read per connected emission. There is never more than one loop per fragment.

Stopping has two triggers. The observer gets an else branch, so a false emission cancels the loop instead of leaving it to query a device that is gone. A new `onPause` override cancels it as well, because `lifecycleScope` lives until the fragment is destroyed and would otherwise let the loop run in the background. `onPause` also comes before destruction, so I see no need to cancel the job again in `onDestroy`.

One case falls between these triggers. A LiveData observer is active from the started state, not only from resumed, so a true emission can arrive while the page is started but paused, for example behind another window. `onPause` has already run by then and will not stop a loop that starts afterwards. For this reason the loop is a do-while on `isResumed`: the first read always happens, as it does now, and the check after the delay ends the loop if the page is still not resumed. When the page does resume, `onResume` starts a fresh loop anyway.

The order on first entry also deserves a thought. If `mIsConnected` has no value yet when `onResume` runs, the comparison with true fails, nothing starts there, and the observer starts the loop when the value arrives. If the view model already holds true, both the observer and `onResume` may start it, which means two reads close together and then a single loop. An extra read is harmless, and I prefer it to a flag that has to be kept in step with both paths.

I deliberately leave some things alone. If the lookup returns a number that stands for an unknown level, it is posted exactly as it is today; how the layout presents such a value still has to be checked, and it is a separate question. A missing mac still falls back to an empty string. The switch row keeps following the connection state. `TwsControlActivity` creates the fragment with its empty constructor, and the layout binding holds its `ClickProxy`; neither is affected, since everything new in the fragment is private apart from the `onPause` lifecycle override.

The comment at the top of the source says that the observer loads a battery level when connected. That would become incomplete, so it should say that reading starts there and repeats until a disconnect or a pause. Beyond that, only `Job` and `delay` need importing, both from the coroutines library the page already uses.

A test with a controlled main dispatcher and a faked battery lookup should pin down the timing. With the page resumed and connected, a lookup that returns 80 and then 60 should post 80 at once and 60 after 60 seconds of virtual time. A false emission or a pause should stop further lookups however far the clock advances. A pause followed by a resume should read immediately when connected and not at all when disconnected. Two true emissions in a row should still leave one lookup per minute, and a true emission on a paused page should give exactly one.

@@ -4,7 +4,9 @@
  * connection state once at view creation. That one reading seeds mIsConnected, picks the
  * load_result analytics value and decides whether the guide dialog is offered. Later connection
  * changes arrive through the mIsConnected observer, which closes the connect dialog, enables the
- * auto-dialog switch and, when connected, loads a battery level. ClickProxy holds the user
+ * auto-dialog switch and, when connected, starts reading the battery level. The level is read
+ * again at a fixed interval until the device disconnects or the page is paused, and reading
+ * starts afresh when the page resumes with the device connected. ClickProxy holds the user
  * actions; its connect paths check the Bluetooth switch first, then scan/connect permission,
  * before reaching goConnectDevice. Dialogs are kept in fields so onDestroy can dismiss them, and
  * onDestroy also removes a callback entry keyed by the view model's address from TwsRepository.
@@ -55,6 +57,8 @@
 import com.transsion.widgetsliquid.view.OSLiquidToolBar
 import com.transsion.widgetslistitemlayout.OSListItemView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -106,6 +110,16 @@
      * Holds the latest Bluetooth-request prompt so onDestroy can dismiss it.
      */
     private var mRequestBluetoothDialog: PromptDialog? = null
+    /**
+     * The battery refresh started last. It is kept so that a disconnect, a pause or a newer
+     * refresh can cancel it.
+     */
+    private var mBatteryRefreshJob: Job? = null
+
+    private companion object {
+        /** Time between two battery readings while the page is resumed. */
+        const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * The auto-dialog switch row; its change listener and the mAutoDialogOpen observer keep the
@@ -272,20 +286,9 @@
             val isConnectTws = it
             //设备连接后才去请求 电量值
             if (isConnectTws) {
-                lifecycleScope.launch {
-                    // Both earbuds get the same classic Bluetooth level. For example, a reading of
-                    // 80 posts TwsBatteryBean(80, 80).
-                    val mBatteryValue21 =
-                        BluetoothUtil.getClassicBluetoothBattery(
-                            mTwsDeviceInfo?.mac ?: ""
-                        ).toInt()
-                    mTwsUnSupportSppViewModel.mTwsBatteryBeanLiveData.postValue(
-                        TwsBatteryBean(
-                            mBatteryValue21,
-                            mBatteryValue21
-                        )
-                    )
-                }
+                startBatteryRefresh()
+            } else {
+                stopBatteryRefresh()
             }
             // The auto-dialog switch can be toggled only while the device is connected.
             setDialogItem.getSwitch()?.isEnabled = it
@@ -350,6 +353,38 @@
         mTwsUnSupportSppViewModel.connectUnSupportSppDevice(mTwsViewModel.mCurrentDeviceAddress)
     }
 
+    /**
+     * Reads the battery level at once, then again every BATTERY_REFRESH_INTERVAL_MS while the page
+     * is resumed. A refresh that is already running is replaced, so only one is active at a time.
+     */
+    private fun startBatteryRefresh() {
+        stopBatteryRefresh()
+        mBatteryRefreshJob = lifecycleScope.launch {
+            // The connection can be reported while the page is started but not resumed. The level
+            // is then read once, and onResume starts the repeated reading.
+            do {
+                // Both earbuds get the same classic Bluetooth level. For example, a reading of
+                // 80 posts TwsBatteryBean(80, 80).
+                val batteryValue =
+                    BluetoothUtil.getClassicBluetoothBattery(
+                        mTwsDeviceInfo?.mac ?: ""
+                    ).toInt()
+                mTwsUnSupportSppViewModel.mTwsBatteryBeanLiveData.postValue(
+                    TwsBatteryBean(
+                        batteryValue,
+                        batteryValue
+                    )
+                )
+                delay(BATTERY_REFRESH_INTERVAL_MS)
+            } while (isResumed)
+        }
+    }
+
+    private fun stopBatteryRefresh() {
+        mBatteryRefreshJob?.cancel()
+        mBatteryRefreshJob = null
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -359,6 +394,16 @@
         // shows their current values after the user comes back.
         mTwsUnSupportSppViewModel.mIsSupportFindEarphones.postValue(PhoneStateUtil.getIsSupportFindEarphones())
         mTwsUnSupportSppViewModel.mIsFindEarphonesSwitchOn.postValue(PhoneStateUtil.getIsFindEarphonesSwitchOn())
+        // The battery level may have dropped while the page was paused, so it is read again now.
+        if (mTwsUnSupportSppViewModel.mIsConnected.value == true) {
+            startBatteryRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope outlives the pause, so the refresh has to be stopped here.
+        stopBatteryRefresh()
     }
 
     override fun onDestroy() {
